The saved-places screen gets stuck when the server answers the places query with a resultCode other than 10000. Nothing happens in that case: the user gets no message and the place list is never drawn. This is unlike a network failure or an unreadable reply, which both show a toast and then build the list from the places already stored. Any other result code should get the same fallback. The user should see the server-error message and the stored places, and those places should not be changed. The other outcomes should stay exactly as they are today.

Today the success callback parses the reply and reads resultCode. Only the value 10000 does anything. That branch reloads the stored user info, empties and rewrites the three place slots from the result array, saves them, and sends -1 to the activity's mHandler. Two other outcomes are handled. A network failure in onFailure shows the tip_network_fail toast and calls activity.initUsalPlaceView(). A JSONException in the catch shows the server_error toast and calls the same method. Every other resultCode falls out of the if with no else. The header comment says so itself: it changes nothing and rebuilds no view.

That last case is a real gap. The query is probably issued when the screen opens, so the view may be waiting for this reply. If the server returns something like 10001, the reply is well-formed JSON, so the catch never runs. The 10000 branch is skipped as well. No toast appears, initUsalPlaceView is never called, and mHandler gets no message. From the user's side the screen simply never shows its places. The server did answer, but not with a usable list. That is the same situation the catch already covers for a malformed reply, and it deserves the same treatment.

The wanted behaviour is the fallback the file already uses twice: a toast, then the view rebuilt from what is stored. For the message I reuse R.string.server_error, the text already shown when the reply cannot be parsed. I could try to show a message taken from the reply itself. But this file reads no such field today, and I do not want the client to depend on a key whose presence I cannot confirm from these lines. The known string keeps the change inside what the file already relies on.

The stored places must stay untouched in this branch. So the new else does not call UserConfigPrefs.load or userInfo.save, and it does not touch any setPlaceSlot. It also does not send -1 to mHandler. That message triggers the geofence refresh, which belongs only to the case where a fresh list was written. The view is rebuilt by initUsalPlaceView, which probably reads the stored slots on its own, just as it must in the two existing fallback paths.

The toast-plus-rebuild pair now appears three times: onFailure, the catch, and the new else. Rather than copy it a third time, I gather it into one small private helper that takes the string resource id. All three paths call it. This is the simplest way to keep the three fallbacks identical, so a later change to how the stored list is shown only has to be made once. The helper is private and the constructor is unchanged, so the activity, which only does new PlaceQueryCallback(UsalPlaceActivity.this), sees no difference in how it creates the callback.

The new else sits inside the existing try. The helper only calls getString, showToast and initUsalPlaceView, none of which throws JSONException. So the else branch cannot fall into the catch and show a second toast. I add no extra log line for the unexpected code. The existing logDebug call already prints the whole response, including resultCode, before the check is made.

Some edge cases need stating carefully. In the catch path, earlier slots may already have been saved before a missing key threw. So the helper's comment must not promise that the slots are untouched. It says the view is built from what is stored at that moment. In the new else branch nothing was written, so there the stored places really are unchanged.

Two examples. A reply of {"resultCode":10001} today is logged and then nothing else happens. After the change it is logged, the server_error toast is shown, and initUsalPlaceView runs. No slot is changed, nothing is saved, and mHandler receives no message. A reply of {"resultCode":10000,"result":[]} behaves the same before and after: the three slots are set to empty and saved, and -1 is sent to mHandler.

The header comment states that any other resultCode rebuilds no view. That becomes false, so I rewrite that sentence to describe the new fallback. The catch keeps its own comment, which already says it behaves like a network failure, and that stays true since both now go through the same helper.

A test should pin down several things. A resultCode of 10001 must produce exactly one server_error toast and one initUsalPlaceView call, with no save on UserInfo and no message to mHandler. A network failure must still show tip_network_fail and rebuild the view. A reply with a missing "result" key must still show server_error once and rebuild once. A successful 10000 reply must still send -1 and must not rebuild the view from this callback.

@@ -2,7 +2,8 @@
  * Handles the reply to the query for the user's saved places. On resultCode 10000 it reloads
  * stored user info, rewrites the three place slots from the result array and sends -1 to the
  * activity's mHandler. A network error or an unparsable reply shows a toast and rebuilds the view
- * from what is already stored. Any other resultCode changes nothing and rebuilds no view.
+ * from what is already stored. Any other resultCode shows the server error toast and rebuilds the
+ * view from what is stored as well, without changing the stored places or messaging mHandler.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -32,9 +33,7 @@
     }
 
 	public void onFailure(HttpException error, String msg) {
-        AppHelper.getInstance().showToast(activity.getString(
-                R.string.tip_network_fail), activity.getApplicationContext());
-		activity.initUsalPlaceView();
+		showStoredPlaces(R.string.tip_network_fail);
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -107,14 +106,27 @@
 				// -1 is not a slot number; PlaceUpdateCallback sends 1 to 3 on the same handler,
 				// and PlaceHandler passes msg.what on to the geofence update or removal.
 				activity.mHandler.sendEmptyMessage(-1);
+			} else {
+				// Any other resultCode brings no usable place list: the stored places stay as they
+				// are, no message goes to mHandler, and the user sees the stored list with a tip.
+				showStoredPlaces(R.string.server_error);
 			}
 		} catch (JSONException e) {
 
 			 
 			e.printStackTrace();
 			// As on a network failure: a toast, and the view built from the stored places.
-			AppHelper.getInstance().showToast(activity.getString(R.string.server_error), activity.getApplicationContext());
-			activity.initUsalPlaceView();
+			showStoredPlaces(R.string.server_error);
 		}
 	}
+
+	/**
+	 * Shows the given tip and rebuilds the place view from the slots stored at this moment.
+	 * Used whenever the reply gives no new place list to show.
+	 */
+	private void showStoredPlaces(int tipResId) {
+		AppHelper.getInstance().showToast(activity.getString(tipResId),
+				activity.getApplicationContext());
+		activity.initUsalPlaceView();
+	}
 }
